A status update result can be filled in through its chained setters, but code outside its own package that isn't a subclass has no way to read it back. A screen that receives one cannot tell whether the update went through, nor show the text, errors, description or timestamp. Make all five values publicly readable, keeping a missing flag, text, description or timestamp distinguishable. Errors should always be safe to loop over and not be changeable through what is read. Also give one clear verdict: updated, updated but with errors, not updated, or unknown. Existing setter calls must keep working unchanged.

The class is write-only for most of the program. Its setters sit directly one after another, each storing its argument and returning the instance, and nothing between them hands a value back. The fields `updated` and `text` are declared protected, so only a subclass or a class in the same package can look at them. Anything else that holds the object can overwrite it but not learn what it says.

That matters because of where the object comes from. A parser builds it from a JSON response by calling the setters with `nextBoolean`, `nextString`, a list and `nextLong`, and a challenge client in another package recognises the class by comparing it with a requested type. So the result of a status update probably travels from there to application code, which is exactly the code that cannot read it.

The first part of the remedy is a public getter for each value, placed right after the setter it belongs to so that each pair reads together. Making the fields public would be shorter, but then any holder could assign to them directly, and there would be no place to decide what a missing error list looks like to a reader. Getters leave the setters and their return type alone, so the chained calls made today compile and behave as they do now.

For `updated` I return the boxed `Boolean` rather than a primitive. The field's own comment says that it may be null and that a null is read back as null. A primitive getter would either throw while unboxing or quietly turn "not given" into false. `getText`, `getDescription` and `getTimestamp` follow the same rule and return whatever is stored, including null. I don't convert the timestamp to a date, because nothing here states its unit, and a wrong guess would be worse than a plain `Long`.

Errors get different treatment. `setErrors` accepts null and stores it, so a getter that simply returned the field would force a null check on every loop. `getErrors` therefore gives an empty list when nothing is stored. Otherwise it wraps the stored list in `Collections.unmodifiableList`, so a reader cannot add to or clear the result by accident. The price is that a reader of `getErrors` cannot tell a null list from an empty one, but for someone displaying errors the two mean the same. The field itself keeps the difference, since the getter never assigns to it.

The wrapper is a view, not a copy. If whoever called `setErrors` keeps the list and adds to it later, the reader will see the new element. That matches the setter, which stores the reference it is given, and copying on every read would buy little. I say "view" in the comment so that nobody relies on a snapshot.

Plain getters still leave each screen to combine the flag and the errors by itself, and that is where mistakes would creep in. The flag has three states and the errors are either there or not, which makes six combinations. A caller that writes `if (output.getUpdated())` fails with a `NullPointerException` on a missing flag and overlooks errors that arrived with a true one. So I add `getOutcome`, which returns one of four values of a nested `Outcome` enum. A single boolean for success would be simpler, but it would have to fold "updated with errors" and "unknown" into yes or no, and those are the cases a caller most needs to hear about.

The rules are these. A true flag gives `UPDATED` without errors and `UPDATED_WITH_ERRORS` with them. A false flag gives `NOT_UPDATED` whether or not errors explain why. With a null flag the errors decide: any error gives `NOT_UPDATED`, and none gives `UNKNOWN`. Reading a missing flag with errors as a failed update is my judgement, though a cautious one, since it never claims a success that nothing states. A null flag with no errors must not be called a failure, because there is no evidence either way.

Take an object filled with `setUpdated(true)` and `setErrors` holding one error. Today an outside caller gets nothing from it, as no reading method exists. Afterwards `getUpdated` gives true, `getErrors` has size 1, `hasErrors` is true and `getOutcome` is `UPDATED_WITH_ERRORS`. Now take a new object on which nothing has been set. `getUpdated` and `getTimestamp` give null, `getErrors` is an empty list, `hasErrors` is false and `getOutcome` is `UNKNOWN`, with no exception anywhere.

The verdict is computed on each call from the flag and the errors, not kept in a field of its own. A stored verdict would go stale when a setter runs again, and it would be one more value to carry wherever the object is flattened. The only supporting changes are the `Collections` import and a line in the comment on `updated` saying what its null means for the verdict. If a subclass elsewhere already declares a getter with one of these names and another return type, it would clash; that still has to be checked, though it seems unlikely.

Tests should cover all six combinations of flag and errors, and treat a null list and an empty list alike in both `hasErrors` and `getOutcome`. They should also pin that `getErrors` never returns null, that adding to the returned list throws `UnsupportedOperationException`, and that changing the flag from false to true on the same object changes the verdict. One more case should set text, description and timestamp in a single chain and read each back, which guards against a getter returning its neighbour's value.

@@ -11,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Boxed, so it may be null; writeValue tags the value's type, and a null is read back as null.
+	 * A null means that no flag was given; getOutcome then goes by the errors alone.
 	 */
 	protected Boolean updated;
 	protected String text;
@@ -33,9 +35,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the flag as it was set, or null when none was given.
+	 */
+	public Boolean getUpdated() {
+		return this.updated;
+	}
+
 	public StatusUpdateOutput setText(String text) {
 		this.text = text;
 		return this;
+	}
+
+	public String getText() {
+		return this.text;
 	}
 
 	public StatusUpdateOutput setErrors(List<Error> errors) {
@@ -43,14 +56,63 @@
 		return this;
 	}
 
+	/**
+	 * Returns a read-only view of the errors. It is never null: a missing list reads as empty.
+	 */
+	public List<Error> getErrors() {
+		if (this.errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.errors);
+	}
+
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
 	public StatusUpdateOutput setDescription(String description) {
 		this.description = description;
 		return this;
 	}
 
+	public String getDescription() {
+		return this.description;
+	}
+
 	public StatusUpdateOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	public Long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * What the updated flag and the errors say together about the status update.
+	 */
+	public enum Outcome {
+		/** The flag is true and there are no errors. */
+		UPDATED,
+		/** The flag is true, but errors came with it. */
+		UPDATED_WITH_ERRORS,
+		/** The flag is false, or it is missing and there are errors. */
+		NOT_UPDATED,
+		/** The flag is missing and there are no errors. */
+		UNKNOWN
+	}
+
+	/**
+	 * Works out the outcome from the current flag and errors on each call; it is not stored.
+	 */
+	public Outcome getOutcome() {
+		if (this.updated == null) {
+			return hasErrors() ? Outcome.NOT_UPDATED : Outcome.UNKNOWN;
+		}
+		if (!this.updated) {
+			return Outcome.NOT_UPDATED;
+		}
+		return hasErrors() ? Outcome.UPDATED_WITH_ERRORS : Outcome.UPDATED;
 	}
 
 
